The folder form always ends a save the same way: on success the screen closes, and on failure a toast appears. The screen hosting the form has no say in either, so it cannot stay open for another folder or show a rejected name beside the input. Let a host optionally learn the outcome, including the name sent, the parent folder, whether the folder was created or edited, or the failure text, and choose to replace the closing or the failure toast. Hosts that do not ask for this must see exactly today's behaviour.

The success branch in commit does three things in a fixed order: it shows the success toast, calls notifyObserverUpdate with the parentId argument, and finishes the Activity held in mContext. The failure branch is just as fixed. It ends in showErrorToast with the error text, or in a toast of R.string.fail when there is no such text. Nothing between those calls lets the host step in.

That is awkward because the host is the one that owns the screen. CreateFolderActivity builds the view model with itself and its binding, and passes the trimmed content of its edit text to commit. It knows the field and the screen, yet after the call it has no direct way to hear what came of it. ResourceEvent observers do get an update, but only the parent id and only on success, and the finish call follows immediately whatever they do.

The need is therefore a hook at the two points where the view model decides for the host: the closing of the screen and the failure toast. I want a small listener with one method per outcome, each returning a boolean. True means the host has dealt with the result, and false means the usual step still runs. That fits both uses with one idea, and a host that only wants to observe can return false everywhere and change nothing.

A plain flag that keeps the screen open after a save would be smaller, but it answers only half of the need. It would not tell the host when to clear the field, and it would leave a repeated name reported only by a toast that vanishes. An extra parameter on commit would carry the listener too, but it would mean either a changed signature or a second commit beside the first. A setter leaves the existing call as it is, and one registration serves every attempt made from the same screen.

For success the listener gets the name that was sent, the parentId argument and whether the folder is new. The last value comes from courseResourceItemDto being null, which is the very distinction commit's own description draws between making a folder and editing one. The parent id is the argument and not the item's own parent, so the host hears the same number as the observers. The description says today that the argument is used only for the update event when an item is given, so that sentence has to mention the listener as well.

Order matters on success. I ask the listener after the toast and after notifyObserverUpdate, in the place where finish stands now. The folder exists at that point whatever the host wants to do next, so the list under the parent must be told in every case. Returning true therefore holds back only finish, and the success toast stays. The neighbouring comment speaks of reloading before the screen closes, and it should now allow for a screen that stays open.

For failure the listener gets the text the toast would show. The exact repeated-name answer has already been swapped for R.string.server_msg_repeat_folder by the time showErrorToast is reached, so asking the listener there hands over the app's wording and spares the host that comparison. In the other failure path the toast takes a resource id, so I resolve R.string.fail to text for the listener and leave the toast call itself as it is. That path uses showSuccessToast for a failure, which looks odd, but changing how it looks is a separate matter.

Take a new folder called "Week 1" under parent 12. Under the present lines a successful answer shows the toast, notifies observers with 12 and closes the screen. With the listener in place and returning true, the toast and the notification for 12 still happen, the listener receives "Week 1", 12 and true, and the screen stays. If it returns false, or if no listener is set, finish runs as it does now.

Take the same name a second time, with the server giving its repeated-name answer. At present the user gets the server_msg_repeat_folder string in an error toast and nothing else. With a listener returning true, that same string arrives together with "Week 1", and no toast appears, so the host can put it beside the field. With false, the toast appears as before.

The null check on the listener is what keeps existing hosts safe, since the field starts out unset and all three conditions then fall straight through to the old calls. Setting null later returns a host to that state. A host that keeps the screen open can call commit again, and the dialog is created only when loadDialog is null, so the same one is reused. The listener is read when the answer arrives and not when commit is called, so replacing it while a save is pending affects that save. I consider that acceptable for something a screen sets once.

Tests should pin down the unset case first: finish called once on success, and the error toast shown on failure. Then, for each outcome, a listener returning true should suppress only its own step, while the observers are still notified with the argument on success. A listener returning false should leave everything as it is without one. An edit whose item has a parent different from the argument should report the argument and a created value of false. The repeated-name answer should reach the listener as the app's string and not as the server's.

@@ -2,7 +2,8 @@
  * Saves a course resource folder, either creating a new one or editing an existing one, and
  * reports the result to the user. commit builds the request from its arguments, shows a saving
  * dialog and sends the request. On success it notifies ResourceEvent observers and finishes the
- * Activity. cancelLoad cancels pending service requests.
+ * Activity. A host may set a SaveListener to learn the outcome, and to replace the closing of the
+ * Activity or the failure toast with its own handling. cancelLoad cancels pending service requests.
  */
 package cn.syrarel.yxy.viewmodel;
 
@@ -28,11 +29,48 @@
 
     private CourseResourceService service = new CourseResourceService();
 
+    // Optional; while it is null every save ends with the default behaviour.
+    private SaveListener saveListener;
+
+    /**
+     * Lets the host of the form decide what follows an answered save. Each method returns true
+     * when the host has dealt with the result itself, and false to keep the default behaviour.
+     */
+    public interface SaveListener {
+        /**
+         * Called after the success toast is shown and the observers are notified. Returning true
+         * keeps the Activity open.
+         *
+         * @param name     the name that was sent
+         * @param parentId the parentId argument given to commit
+         * @param created  true for a new folder, false for an edited one
+         */
+        boolean onSaved(String name, int parentId, boolean created);
+
+        /**
+         * Called when the save is refused. Returning true suppresses the failure toast.
+         *
+         * @param name     the name that was sent
+         * @param errorMsg the text the toast would show
+         */
+        boolean onSaveFailed(String name, String errorMsg);
+    }
+
     public CreateFloderViewModel (Context context, ActivityCreateFolderBinding binding){
         mContext = context;
         mBinding = binding;
         initView();
     }
+
+    /**
+     * Sets the listener that is asked about the outcome of each save. It is read when the answer
+     * arrives, so it also applies to a save that is already pending. Null restores the default
+     * behaviour.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
         @Override
         public void initView() {
 
@@ -51,7 +89,10 @@
     /**
      * With no item, a new folder is made under parentId. With an item, the item's own id, parent
      * id and share value are sent so the existing entry is updated, and the parentId argument is
-     * used only for the update event.
+     * used only for the update event and the save listener.
+     *
+     * On success the Activity is finished, and on failure a toast is shown, unless the save
+     * listener reports that it has handled that outcome.
      */
     public void commit(String name, int ocid, int parentId, CourseResourceItemDto courseResourceItemDto){
         if(loadDialog == null){
@@ -84,17 +125,26 @@
                             if ("已有相同名称的文件夹，请修改文件夹名称！".equals(errorMsg)) {
                                 errorMsg = mContext.getResources().getString(R.string.server_msg_repeat_folder);
                             }
-                            showErrorToast(mContext, errorMsg);
+                            if (saveListener == null || !saveListener.onSaveFailed(name, errorMsg)) {
+                                showErrorToast(mContext, errorMsg);
+                            }
                         } else {
-                            showSuccessToast(mContext, R.string.fail);
+                            String failMsg = mContext.getResources().getString(R.string.fail);
+                            if (saveListener == null || !saveListener.onSaveFailed(name, failMsg)) {
+                                showSuccessToast(mContext, R.string.fail);
+                            }
                         }
                         break;
                     case 1:
                         showSuccessToast(mContext,R.string.success);
                         // Observers get the parentId argument, so the list under that folder can
-                        // reload before this screen closes.
+                        // reload before this screen closes. They are notified even if the
+                        // listener keeps the screen open, because the folder is saved either way.
                         ResourceEvent.getInstance().notifyObserverUpdate(parentId);
-                        ((Activity) mContext).finish();
+                        boolean created = courseResourceItemDto == null;
+                        if (saveListener == null || !saveListener.onSaved(name, parentId, created)) {
+                            ((Activity) mContext).finish();
+                        }
                         break;
                 }
                 return false;
